The count on the sensor panel never goes past three digits. Once the device has detected 1000 or more, the panel reads "999" and gives no way to learn the real figure, so 1000 and 25000 look the same. Let the user tap the count to see the exact number for about three seconds, after which the capped figure returns. A second tap or leaving the page should bring it back sooner. The longer number should still fit where the three digits sit. Counts up to 999 must look and behave as they do now.

The cause sits in setCount. It compares the incoming count with 1000 and, from there upward, writes the literal "999" into txt_count. The real value is a parameter that goes out of scope as soon as the method returns, and the page keeps no copy of it afterwards. The text "999" is also what a count of exactly 999 produces, so the user cannot even tell that the figure has been cut.

The cap itself looks deliberate. The count is drawn in a very large font, a seventh of the screen width in English, and three digits at that size already take up much of a panel. Simply dropping the cap would let a long number wrap or run out of its space all the time. I would rather keep the resting look and make the exact figure available on demand, with the digits themselves as the obvious thing to tap.

Appending a plus sign to the capped text would be smaller, but it only admits that something is hidden and still does not say how much. It would also change what every user with a high count sees at rest. A brief toast would show the number, but it needs wording in each language and puts the figure away from where the user is looking. Showing it in place needs no new text.

To do that the page can remember the last count, so setCount stores it in mCount and hands the drawing to showCount. That method decides between the capped and the exact figure from mCount and mShowFullCount. Keeping the choice there matters because setCount probably runs again on every page refresh. If a refresh lands while the exact number is up, it should update that number and not snap back to "999" ahead of time.

Take 1200 as an example. Today setCount(1200) writes "999" and that is the end of it. With the new code it still writes "999" at first, because mShowFullCount is false and Math.min(1200, 999) is 999. After a tap the text becomes "1200", and three seconds later it is "999" again. For 42 the minimum is 42, so "42" appears as before, and the tap handler returns at once because 42 is not above the cap. At 999 the tap also does nothing, as the figure shown is already exact.

The font needs care, since it is sized for three digits. I keep the size computed in setViewsByScreen in mCountTextSize and, only while the exact number is shown, multiply it by three and divide by the number of digits. With a base size of 72, "1200" is drawn at 54 and "12345" at 43.2, so the width stays close to that of three digits. Every other call sets the base size again, so the capped figure returns at full size without a separate restore step.

For the timeout I use postDelayed and removeCallbacks on txt_count itself, with one Runnable held in a field. Because it is always the same object, setFullCountShown can cancel whatever is pending before it does anything else. That covers the quick sequence of show, hide and show again: the timer from the first tap is gone, so it cannot cut the second display short. A single switch method also means the tap, the timeout and the pause all follow the same path.

Leaving the page should end the display, otherwise the user could come back to a shrunken number. onCompatPause therefore calls setFullCountShown(false), but only when mShowFullCount is set. The flag can become true only through a tap on an existing view, so a pause that arrives before the views are built never touches txt_count. The count may also fall below 1000 while the exact figure is up, for instance after a reset on the device. showCount then sees that mCount is not above the cap and draws the normal figure at the normal size, and the timer later clears the flag harmlessly.

Setting a click listener makes the text view clickable, so touches on the digits no longer pass through to whatever lies beneath them. Nothing around the count probably depends on that, but the layout is worth a check. The tab page refers to this fragment by its class alone, and the new members are all private, so that reference is unaffected.

A test should pin the boundary first: 999 and 1000 both read "999" at rest, a tap changes only the second, and 42 ignores the tap. It should then check that 1200 reads "1200" after a tap and "999" once the delay has passed, that a second tap or a pause restores it early, and that a new count of 1201 arriving during the display shows "1201". Last, the text size after the display ends should equal the one set at start-up.

@@ -71,6 +71,23 @@
     private BdsrCtrlInterface mCtrlImpl;
     private CommCmdHandler cmdHandler;
 
+    // 计数平时显示的最大值
+    private static final int MAX_SHOWN_COUNT = 999;
+    // 点击后完整计数的显示时长(毫秒)
+    private static final long FULL_COUNT_SHOW_MS = 3000;
+    // 最近一次的真实计数
+    private int mCount = 0;
+    // 是否正在显示完整计数
+    private boolean mShowFullCount = false;
+    // 三位数计数的字号
+    private float mCountTextSize;
+    private final Runnable mHideFullCount = new Runnable() {
+        @Override
+        public void run() {
+            setFullCountShown(false);
+        }
+    };
+
     // 声音帮助类
     private CommSoundHelper mSoundHelper;
 
@@ -184,11 +201,39 @@
      * @param count
      */
     private void setCount(int count) {
+        this.mCount = count;
+        showCount();
+    }
+
+    /**
+     * 显示计数, 平时最多三位数, 点击后短暂显示完整数字
+     */
+    private void showCount() {
         // Caps the display at three digits: 1200 shows "999", 999 shows "999", 42 shows "42".
-        if (count >= 1000) {
-            this.txt_count.setText("999");
-        } else {
-            this.txt_count.setText(String.valueOf(count));
+        // While the full count is requested, 1200 shows "1200" in a smaller font.
+        boolean full = mShowFullCount && mCount > MAX_SHOWN_COUNT;
+        String text = String.valueOf(full ? mCount : Math.min(mCount, MAX_SHOWN_COUNT));
+        float textSize = mCountTextSize;
+        if (full) {
+            // Keeps the longer number about as wide as three digits.
+            textSize = textSize * 3 / text.length();
+        }
+        this.txt_count.setTextSize(textSize);
+        this.txt_count.setText(text);
+    }
+
+    /**
+     * 切换完整计数的显示, 显示后自动恢复
+     *
+     * @param shown
+     */
+    private void setFullCountShown(boolean shown) {
+        // Drops any pending restore first, so an earlier tap cannot end a later display.
+        txt_count.removeCallbacks(mHideFullCount);
+        mShowFullCount = shown;
+        showCount();
+        if (shown) {
+            txt_count.postDelayed(mHideFullCount, FULL_COUNT_SHOW_MS);
         }
     }
 
@@ -232,7 +277,8 @@
         if (b) {
             countNum = halfScreenWidth / 7;
         }
-        txt_count.setTextSize(SysUtils.Dimen.px2dp(getContext(), countNum));
+        mCountTextSize = SysUtils.Dimen.px2dp(getContext(), countNum);
+        txt_count.setTextSize(mCountTextSize);
 
         int txtTitleNum = halfScreenWidth / 20;
         txt_title.setTextSize(SysUtils.Dimen.px2dp(getContext(), txtTitleNum));
@@ -324,11 +370,24 @@
         initHistoryList();
         //根据屏幕尺寸设置视图大小
         setViewsByScreen();
+
+        //计数超过上限时, 点击切换完整数字
+        txt_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCount <= MAX_SHOWN_COUNT) return;
+                setFullCountShown(!mShowFullCount);
+            }
+        });
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        //离开页面时恢复计数显示
+        if (mShowFullCount) {
+            setFullCountShown(false);
+        }
         // Unregistering on pause stops event callbacks from touching the page while it is in the
         // background.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
